The followed-users list in the public chat hall cannot be refreshed. Pull-to-refresh is switched off, so once the list is loaded the user cannot see new follows or unfollows without leaving the screen. The fragment also cannot cope with overlapping requests. Responses read the shared page counter when they arrive rather than when they were sent, so a late answer can be treated as the wrong page.

Pulling the list down should reload it from the first page. If that refresh fails, the rows already shown should stay. A response that a newer request has replaced should never change the list.

Today the fragment calls `swipeRefreshLayout.setEnabled(false)` in onSetListener with the note that pull-to-refresh is not supported. Even so, every first-page path in the callbacks calls `swipeRefreshLayout.setRefreshing(false)`. The layout clearly expects a refresh gesture, but nothing can start one. The only ways to reload are the initial load in initiate and onReloadData from the error view.

The deeper problem is how requests and the page counter are linked. loadAttentionList takes no argument and reads the field `page`. Its observer then calls `onAttentionLoaded(userInfos, page)` or `onAttentionLoadFailed(e.getMessage(), page)`, again reading the field, but only when the response arrives. If anything changes `page` while a request is in flight, the response is filed under the wrong page. onReloadData already does exactly that: it sets `page = 1`. Say a load-more for page 2 is outstanding when the reload starts. The page-2 response then arrives with `page == 1`, runs the first-page branch, and replaces the list with the second page's rows. Then the real page-1 response arrives and replaces it again. Adding pull-to-refresh without fixing this would make the race easy to hit, so the two belong together.

I want each request to carry its own page. loadAttentionList gets a page parameter, and the observer passes that captured value to the callbacks. loadMore no longer raises the counter in advance. It asks for `page + 1`, and the field now means the last page that loaded successfully. The success path already sets `this.page = page` from its argument, so it keeps the counter right. The failure path for later pages already computes `page - 1`. For a failed page 3 it still leaves 2, and the next load-more asks for 3 again, as before. The comment on the field has to be rewritten to match.

A captured page alone does not stop stale responses. It only makes them honest about which page they are. If a refresh starts while a load-more for page 4 is pending, the page-4 rows would still be appended to the freshly refreshed first page. I add a request serial that rises with every request, and each observer captures its own value. A response whose serial no longer equals the field is dropped before it reaches the callbacks. In that example the load-more holds serial 4, the refresh raises it to 5, and the late page-4 answer is ignored. I also keep the newest subscription and dispose it when a newer request starts, so the network work is cancelled and not just ignored. The serial is still needed because a Single may already have delivered before dispose takes effect. The subscription still goes into mCompositeDisposable, so fragment teardown is unchanged.

I considered a simpler guard: refuse to refresh while a load-more is running, or the other way round. That would leave the gesture ignored at random. It would also do nothing for the existing reload race, so a serial that always lets the newest request win is better.

The refresh itself finishes any pending load-more indicator with `loadMoreComplete`, turns load-more off, and requests page 1. Turning load-more off while refreshing stops the adapter from firing a load-more against a list that is about to be replaced. loadMore also checks `isRefreshing()` and just completes the indicator if a refresh is running, in case the adapter has already queued a callback. Because load-more is off during a refresh, the first-page success has to switch it back on. Today it only ever switches it off, for fewer than 10 rows. It now calls `setEnableLoadMore` with whether the page was full, 10 rows or more. A refresh returning 7 rows leaves load-more off, and one returning 10 turns it back on.

A failed refresh needs care. Today a page-1 failure always shows the network error view. That is right for the initial load. After a refresh it would throw away a list the user was reading. To tell the two cases apart I need to know whether rows are on screen, and `attentionInfos` cannot tell me today. The first-page branch clears it and then hands a different list to `setNewData`, so the field stays empty while the adapter shows data. I change that branch to refill `attentionInfos` and pass it to `setNewData`. The adapter's backing list is then the field itself, and `addData` on later pages keeps it in step. `attentionInfos.isEmpty()` becomes a real check.

With that in place, a page-1 failure with an empty list behaves as today: page back to 1 and the network error view. With rows present it stops the refresh spinner, toasts the error, and leaves `page` unchanged. That last point matters. If the counter dropped to 1 while three pages stayed on screen, the next load-more would fetch page 2 again and duplicate rows. Kept at 3, it fetches page 4. Load-more also has to come back as it was before the refresh, so I remember whether the last successful result suggested more pages. A full first page sets that flag to true and a short one to false, as does any empty result. A failed refresh restores load-more from it.

An empty first page also needs work now that it can follow a refresh. Today it only shows the no-data view and leaves the old rows in the adapter. I clear `attentionInfos`, hand it to the adapter, and switch load-more off before showing the no-data view, so nothing stale remains behind it. An empty later page still ends load-more with `loadMoreEnd(true)`, and it now also records that no more pages exist.

onReloadData keeps its reset of `page` to 1, its showLoading, and its first-page request, now with an explicit page of 1. It goes through the same serial, so a reload cancels and outranks anything pending. initiate also requests page 1 explicitly. Its first-call-only guard and listener binding stay as they are.

Here is a concrete pass. The user has loaded pages 1 to 3, 30 rows, with `page == 3`. Under the present lines nothing can be pulled. Under the new lines a pull that returns 10 rows replaces the 30 with those 10, sets `page` to 1 and re-enables load-more. A pull that fails keeps the 30 rows and `page == 3`, toasts the message, and restores load-more. A second case: load-more for page 2 is pending and the user taps reload on an error view. Today the late page-2 answer would be treated as page 1. Now it carries the outdated serial and is dropped.

The public callbacks onAttentionLoaded and onAttentionLoadFailed keep their signatures. They still take the page as an argument, so any other code that drives them keeps working. The serial check lives in the observer, not in them.

A test should pin down several things. A response to a replaced request never touches the list or the counter. A failed refresh keeps both rows and page, so the following load-more asks for the next unseen page. A full first page after a refresh re-enables load-more, and a short one leaves it off. An empty refresh clears the old rows before the no-data view appears.

@@ -42,10 +42,27 @@
 
 
     /**
-     * 1-based page index shared by the loader and both callbacks. loadMore raises it before
-     * requesting, and a failed later page lowers it again.
+     * 1-based index of the last page that loaded successfully. loadMore requests the page after
+     * it, and a failed later page leaves it at the page before the failed one.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a refresh or reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Subscription of the newest request, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the last successful result suggested another page. A failed refresh restores
+     * load-more from it.
+     */
+    private boolean hasMorePages = true;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -60,7 +77,8 @@
 
     @Override
     public void onSetListener() {
-        swipeRefreshLayout.setEnabled(false); // 不支持下拉刷新
+        // 下拉刷新: 从第一页重新加载, 已有列表在结果返回前保持可见
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshAttentionList());
     }
 
     @Override
@@ -71,7 +89,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallAttentionListAdapter(attentionInfos);
             showLoading();
-            loadAttentionList();
+            loadAttentionList(1);
         }
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> toggleCheckBox(adapter1, view, position));
@@ -92,33 +110,63 @@
      * 加载更多
      */
     private void loadMore() {
-        // For example, page 1 becomes 2 before the request. If that request fails,
-        // onAttentionLoadFailed sets it back to 1.
-        page++;
-        loadAttentionList();
+        // Requests the page after the last loaded one, for example 2 after page 1. The counter
+        // itself only moves once the result arrives. A running refresh owns the list, so the
+        // load-more is finished without a request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadAttentionList(page + 1);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshAttentionList() {
+        // Load-more stays off until the first page answers, so no later page can be appended to
+        // the list that is about to be replaced.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadAttentionList(1);
     }
 
     /**
      * 加载关注列表
      */
-    private void loadAttentionList() {
-        // Asks for the given page with size 10. The subscription goes into mCompositeDisposable so
-        // it can be disposed together with the fragment's other work.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 10)
+    private void loadAttentionList(int requestPage) {
+        // Asks for the given page with size 10. Starting a request disposes the previous one and
+        // raises requestSerial, so only the newest request reaches the callbacks. The
+        // subscription also goes into mCompositeDisposable so it can be disposed together with
+        // the fragment's other work.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 10)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        onAttentionLoaded(userInfos, page);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        onAttentionLoaded(userInfos, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onAttentionLoadFailed(e.getMessage(), page);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        onAttentionLoadFailed(e.getMessage(), requestPage);
                     }
                 });
 
@@ -136,29 +184,35 @@
 
                 chatHallAttentionInfos.add(chatHallAttentionInfo);
             }
-            // The first page replaces all adapter data. Fewer than 10 results, such as 7, means no
-            // later page exists, so load-more is switched off.
+            // The first page replaces all adapter data. attentionInfos stays the adapter's own
+            // list, so it always holds exactly the rows on screen. Fewer than 10 results, such as
+            // 7, means no later page exists, so load-more is switched off. A full page switches
+            // it back on, which a refresh relies on because it turns load-more off while running.
             if (this.page == 1) {
                 hideStatus();
 
                 swipeRefreshLayout.setRefreshing(false);
                 attentionInfos.clear();
-                adapter.setNewData(chatHallAttentionInfos);
-
-                if (userInfos.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
+                attentionInfos.addAll(chatHallAttentionInfos);
+                adapter.setNewData(attentionInfos);
+
+                hasMorePages = userInfos.size() >= 10;
+                adapter.setEnableLoadMore(hasMorePages);
             } else {
                 // Later pages end the loading indicator and append their rows to the existing
-                // list.
+                // list, which is attentionInfos itself.
                 adapter.loadMoreComplete();
                 adapter.addData(chatHallAttentionInfos);
             }
         } else {
-            // An empty first page shows the no-data view. An empty later page ends load-more
-            // instead.
+            // An empty first page, also one returned by a refresh, drops any rows still shown
+            // and shows the no-data view. An empty later page ends load-more instead.
+            hasMorePages = false;
             if (this.page == 1) {
                 swipeRefreshLayout.setRefreshing(false);
+                attentionInfos.clear();
+                adapter.setNewData(attentionInfos);
+                adapter.setEnableLoadMore(false);
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -167,10 +221,18 @@
     }
 
     public void onAttentionLoadFailed(String error, int page) {
-        this.page = page;
-        if (this.page == 1) {
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (attentionInfos.isEmpty()) {
+                this.page = 1;
+                showNetworkErr();
+            } else {
+                // A failed refresh keeps the rows already shown, together with the page they
+                // reached, and restores load-more as it was before the refresh. For example,
+                // after three loaded pages the next load-more still asks for page 4.
+                adapter.setEnableLoadMore(hasMorePages);
+                toast(error);
+            }
         } else {
             // Rolls the page back so a retry asks for the same page again. For example, a failed
             // page 3 leaves 2, and the retry's increment requests 3.
@@ -185,10 +247,10 @@
         super.onReloadData();
 
         // A reload always restarts from the first page, which makes onAttentionLoaded replace the
-        // list.
+        // list. It replaces any request still pending, whose answer is then dropped.
         page = 1;
         showLoading();
-        loadAttentionList();
+        loadAttentionList(1);
     }
 
     @Override
